The language tab switcher always offers every language in `AppLanguage.switcherOrder`. A screen that wants to offer only some of them, for example because a translation is not ready there, has no way to say so short of changing the order for the whole app.

Let whoever builds the switcher name languages that should get no tab, in both the outer and the inner variant. The language that is currently active must keep its tab even if it is named, so the user always sees where they are. Switchers built the way they are today must look and behave as before.

The switcher has two layers in one class, told apart by `kind`. The outer layer draws the container and creates an inner instance for its content, and the inner layer lays out one clickable tab per entry of `AppLanguage.switcherOrder`. Nothing an instance receives affects which entries appear: both constructors take a tab, a state, a callback and colors. The set of tabs is therefore a property of the app as a whole, and a single screen cannot narrow it.

I want the choice to travel with the instance, as the colors already do. Editing `switcherOrder` is the wrong lever, since it is shared and would change every switcher that draws from it. A per-instance list of languages to show would be the other obvious shape, but it brings a second source of order next to `switcherOrder`, and a language added to the app later would stay missing from every screen that passes such a list. A set of hidden languages avoids both: order still comes from one place, and the natural default is an empty set, which hides nothing.

The delicate case is a hidden language that is also the current one. Dropping it would leave a row with no tab marked as selected, because the highlight comes from comparing the `tab` field with the language. A user who picked that language earlier would see a switcher that denies their own setting. The comparison is already computed as `selected` at the top of each pass, so the rule fits right behind it: leave a language out only when it is not selected and the set contains it. Once the user moves to another language and the switcher is built with that one as its tab, the hidden language loses its place.

Take an order of three languages A, B and C, with B as the current tab. Today the row has A, B and C with B highlighted, and there is no argument that could make it otherwise. With C hidden, the new check leaves out C and the row has A and B. With B and C both hidden, `selected` is true for B, so the set is not even consulted for it, and the row is again A and B with B highlighted. With an empty set all three appear, as now.

Existing construction has to keep working, so the two four-argument constructors stay and delegate to five-argument ones with `Collections.emptySet()`. The assignments then live in one constructor per kind, and the final field is always set. The longer pair can be told apart the same way as the shorter pair, by the colors coming first for kind 0, so there is no ambiguity between them. The new argument goes last in both.

The outer layer also has to hand its set to the inner instance it creates. That is the easiest part to miss: if it kept calling the shorter constructor, a set given to the outer variant would compile, be stored and have no effect, because the outer layer never draws tabs itself. The class comment describes what the inner instance is built from and which tabs it lays out, so it needs to mention the hidden languages as well.

Two limits are worth knowing. The set is stored as given and read when the row is drawn, so a caller should pass one that it does not change afterwards; I see no need to copy it for a handful of entries. And a switcher may be redrawn with a different set, which shifts the tabs after a skipped one. Each tab's click action is probably remembered by position, so I still have to check that it is rebuilt when the language at a position changes.

Tests should pin down four things: the short constructors yield a tab for every language in the order, a hidden language gets none while the others keep their order, a hidden language that is current keeps its highlighted tab, and a set given to the outer variant reaches the tabs. The last one is best exercised by drawing the outer variant, not the inner one alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the language tab switcher in two layers selected by `kind`. Kind 0 (the constructor that
  * takes colors first) draws an outer container in `surfaceVariant` with a selected-style border.
- * Its content is a kind 1 instance built from the same tab, state, callback and colors. Kind 1
- * lays out one clickable tab per entry of `AppLanguage.switcherOrder`, each labelled by
- * `LanguageTabLabel`. Clicking a tab runs a `SelectionAction` that gets the callback, the language
- * and `selectedState`.
+ * Its content is a kind 1 instance built from the same tab, state, callback, colors and hidden
+ * languages. Kind 1 lays out one clickable tab per entry of `AppLanguage.switcherOrder`, leaving
+ * out hidden languages other than the current tab. Each tab is labelled by `LanguageTabLabel`.
+ * Clicking a tab runs a `SelectionAction` that gets the callback, the language and
+ * `selectedState`.
  */
 package app.profile2;
 
@@ -12,6 +13,9 @@
 import app.components.CommonComponents;
 import app.language.LanguageTabLabel;
 import app.localization.AppLanguage;
+
+import java.util.Collections;
+import java.util.Set;
 
 import r0.f3_2;
 
@@ -27,13 +31,24 @@
     public final s0_2 selectedState;
     public final nd.l_2 onTabSelected;
     public final app.theme.BakuColors profile;
+    public final Set<AppLanguage> hiddenLanguages;
 
     /**
      * Builds the inner variant (kind 1). The argument order differs from the kind 0 constructor,
      * which takes the colors first, so the two are told apart by their parameter types.
      */
     public TabSwitcherContent(AppLanguage tab, s0_2 selectedState, nd.l_2 onTabSelected, app.theme.BakuColors profile) {
+        this(tab, selectedState, onTabSelected, profile, Collections.emptySet());
+    }
+
+    /**
+     * Builds the inner variant (kind 1) without tabs for `hiddenLanguages`. The current `tab` is
+     * drawn even if it is in that set. The set is read on drawing and must not change afterwards.
+     */
+    public TabSwitcherContent(AppLanguage tab, s0_2 selectedState, nd.l_2 onTabSelected, app.theme.BakuColors profile,
+            Set<AppLanguage> hiddenLanguages) {
         kind = 1;
+        this.hiddenLanguages = hiddenLanguages;
         this.tab = tab;
         this.selectedState = selectedState;
         this.onTabSelected = onTabSelected;
@@ -61,7 +76,7 @@
                         f3_2.a(switcherModifier, shape, colors.surfaceVariant, 0L, 0.0F, 0.0F,
                                 CommonComponents.tabBorder(true, composer, 0),
                                 c1.j_2.c(-1057859233, new TabSwitcherContent(tab, this.selectedState, onTabSelected,
-                                colors), composer), composer, 12582918, 56);
+                                colors, hiddenLanguages), composer), composer, 12582918, 56);
                     } else {
                         composer.W();
                     }
@@ -106,6 +121,11 @@
                             // not by reading `selectedState`, so the highlight follows whichever
                             // tab this instance was built with.
                             boolean selected = tab == language;
+                            // A hidden language keeps its tab while it is the current one, so
+                            // the row does not lose its highlight.
+                            if (!selected && hiddenLanguages.contains(language)) {
+                                continue;
+                            }
                             i1.p_2 tabModifier = w1_2.j(emptyModifier, 36);
                             d0.d_2 shape = d0.e_2.a;
                             i1.p_2 clippedModifier = m1.g_2.b(tabModifier, shape);
@@ -145,7 +165,17 @@
      * Builds the outer variant (kind 0) with the colors as the first argument.
      */
     public TabSwitcherContent(app.theme.BakuColors profile, AppLanguage tab, s0_2 selectedState, nd.l_2 onTabSelected) {
+        this(profile, tab, selectedState, onTabSelected, Collections.emptySet());
+    }
+
+    /**
+     * Builds the outer variant (kind 0) and passes `hiddenLanguages` on to the inner one, which
+     * draws no tabs for them except for the current `tab`.
+     */
+    public TabSwitcherContent(app.theme.BakuColors profile, AppLanguage tab, s0_2 selectedState, nd.l_2 onTabSelected,
+            Set<AppLanguage> hiddenLanguages) {
         kind = 0;
+        this.hiddenLanguages = hiddenLanguages;
         this.profile = profile;
         this.tab = tab;
         this.selectedState = selectedState;
